The sign-rule dialog only shows rules if the request finishes after the dialog has been created; a response that arrives earlier is silently dropped and the dialog stays blank. An empty rule list also leaves a blank white panel, and a failed request leaves the same blank panel with no way to try again short of closing and reopening. The dialog should keep rules that come in early and show them once it is built. It should tell the user when there are no rules, and when loading fails it should let them tap to retry. A second load request while one is still running should be ignored rather than started again.

Today `getData` fires the rule request and, in `onNext`, hands the relabelled list to `mAdapter.addAll` only when `mAdapter` is non-null. `mAdapter` is created in `findView`, which runs from `onCreate`. The comment in `onNext` states this outright: results arriving before `findView` are discarded. The class comment turns it into a rule for callers, saying `getData` must run after `onCreate`.

The one real caller does the opposite. It constructs the dialog with a null listener and calls `getData()` straight away, and it probably calls `show()` only after that. So the request is already in flight before `onCreate` has run. Whether any rules appear depends on which finishes first: the network round trip, or the dialog's creation. That is a timing race built into normal use, and the cure is to stop discarding what arrives early.

Two other outcomes of the request reach the user as the same blank panel. When the server returns an empty list, `onNext` calls `addAll` with nothing. The recycler view stays empty and the dialog shows an empty white box with a close button. When the request fails, even after the retry policy from `transformerRetryWhen`, `onError` only calls `super.onError(e)`. That probably reports the error in some generic way, but the dialog itself gives no hint of what happened and offers no second attempt. These three gaps share one purpose, so I treat them together: the dialog should always show what came of the request.

For early results, I hold them in a new field, `mPendingRules`, instead of throwing them away. `findView` then feeds them to the adapter as soon as the adapter exists. I collect into a list rather than keeping only the last result. That way two completed requests before creation add up the same way two `addAll` calls would afterwards, and nothing changes about how rows accumulate. A failure that happens before creation is remembered in `mLoadFailed`, and `findView` shows the failure message once it has somewhere to put it.

For empty and failed results, the layout has no spare view I can reuse, and I should not rely on layout ids that are not already looked up here. So I build a centred grey `TextView` in code, start it hidden, and insert it into the recycler view's parent right after the recycler view. That places it under the list whatever kind of group the parent is. An alternative is to append it to `sign_rule_content_bg_ll`, which is already looked up. But that only puts it under the list if the recycler view is a direct child there, which I would have to assume. Inserting next to the recycler view avoids the assumption. Padding is 16 scaled by the display density so it looks the same across screens. The colour comes from `Color.GRAY`, because the only app colour referenced here is white, and that is the background.

The empty message depends on the adapter's `getItemCount()` after the add, not on the size of the incoming list. If rows from an earlier request are already showing, an empty second response should not claim there are no rules. `getItemCount` is safe to call: `setAdapter` on a `RecyclerView` only accepts a `RecyclerView.Adapter`, so `SignRuleAdapter` must be one.

Retry reuses `getData` itself, so relabelling, loading feedback and retry policy all stay on one path. The status view's click listener calls `getData` only when `mLoadFailed` is set and no request is running. A tap on the empty message does nothing, but it is still consumed, so it does not fall through to the background's dismiss handler. To keep a quick double tap from firing two requests, `getData` now returns at once while `mLoading` is true. That flag is set when a request starts and cleared in both `onNext` and `onError`. A caller could notice this: today two back-to-back `getData` calls make two requests and add the rows twice, and now the second call is ignored while the first is still running. The only caller calls it once, so it still gets exactly what it gets today.

At the start of each request, `getData` also clears `mLoadFailed` and hides the status line. A retry then clears the old failure message, and the loading indicator from `applyLoading` takes over. `hideStatus` and `showStatus` both tolerate a null `mStatusView`, because `getData` can run before `onCreate`. I keep the chain's order exactly as it is, including the relabelling of the `setcode` keys, so the rows themselves look as they do now. `super.onError(e)` still runs first in `onError`, so whatever it already does keeps happening. The failure message is used in two places, in `onError` and in `findView`, so it lives in one constant.

This assumes `onNext` and `onError` are delivered on the main thread, since they touch views. That was already true for the existing `addAll` call, which updates the recycler view. `applyLoading` shows UI from the same chain, so it probably observes on the main thread too. I do not change that.

Here is an example of the race. Suppose the caller calls `getData()` and the response, holding the codes `howqd` and `qdjj`, arrives before `onCreate`. Today `onNext` finds `mAdapter` null and the two beans are lost, so the dialog opens empty. With the new lines, the beans become "如何签到" and "签到有啥奖励" and wait in `mPendingRules`. `findView` then passes them to `showRules`. The adapter gets both rows, its count is 2, so the status line stays hidden, and the pending list is cleared.

Here is an example of failure. The request errors after the retry policy gives up, after `onCreate`. Today the user sees an empty panel. Now `mLoadFailed` becomes true and the status line reads "规则加载失败，点击重试". Tapping it calls `getData`, which hides the line and starts a fresh request. If that returns an empty list while the adapter holds nothing, the line reads "暂无签到规则" instead.

Edge cases worth naming: the failure-then-success path, where the reset in `getData` stops a stale failure from showing over real rows; a result arriving early followed by a failure before creation, where `findView` prefers the pending rules because a failed later request should not hide rows that did arrive; and a null `closeListener`, which is untouched. The background tap still only dismisses, the close button still dismisses and notifies, and the rounded bottom background is applied as before.

I update the class comment to say `getData` may run before or after `onCreate` and to describe the status line. I also fix the `onNext` comment, which would otherwise claim early results are discarded.

A test should pin down four things. First, results delivered before `onCreate` appear once the dialog is shown. Second, an empty response with an empty adapter shows the empty message. Third, a failure shows the retry message, and tapping it issues exactly one new request. Fourth, calling `getData` while a request is running does not start another. The existing test only checks the dialog's type and is not affected.

@@ -2,15 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmetro.lib.utils.DrawableUtils;
 import com.evmetro.lib.utils.ViewUtils;
@@ -30,16 +34,26 @@
 import java.util.List;
 
 /**
- * Full-screen dialog listing sign-in rules; rows arrive only through getData, which must run after
- * onCreate.
+ * Full-screen dialog listing sign-in rules; rows arrive only through getData, which may run before
+ * or after onCreate. A status line under the list reports an empty result or a failed request, and
+ * a failed request can be retried by tapping it.
  */
 public class SignRuleDialog extends Dialog {
+
+    private static final String LOAD_FAILED_TEXT = "规则加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无签到规则";
 
     LinearLayout sign_rule_content_bg_ll;
     LinearLayout sign_rule_dialog_bg;
     Button sign_rule_close_btn;
     RecyclerView mRecyclerView;
     SignRuleAdapter mAdapter;
+    TextView mStatusView;
+
+    // Rules that arrive before onCreate wait here until the list exists.
+    private List<SignRuleBean> mPendingRules;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     DialogCloseListener closeListener;
 
@@ -65,6 +79,13 @@
 
     //获取规则
     public void getData() {
+        if (mLoading) {
+            // A request is already running; its result will fill the list.
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        hideStatus();
         // Order matters: parse JSON, retry on failure, show loading, then relabel. Retries repeat
         // the whole request before any relabelling.
         RetrofitManager.getInstance().getLocalLifeService().getSignRule("")
@@ -96,16 +117,26 @@
                 }).subscribeWith(new SimpleDisposableObserver<List<SignRuleBean>>() {
             @Override
             public void onNext(@NonNull List<SignRuleBean> signRuleBeen) {
+                mLoading = false;
                 // mAdapter is null until findView runs in onCreate; results arriving earlier are
-                // discarded.
+                // kept and shown once the list exists.
                 if (mAdapter != null) {
-                    mAdapter.addAll(signRuleBeen);
+                    showRules(signRuleBeen);
+                } else {
+                    if (mPendingRules == null) {
+                        mPendingRules = new ArrayList<>();
+                    }
+                    mPendingRules.addAll(signRuleBeen);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
+                mLoadFailed = true;
+                // Without a status line yet, findView shows the failure when it runs.
+                showStatus(LOAD_FAILED_TEXT);
             }
         });
 
@@ -115,6 +146,54 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void showRules(List<SignRuleBean> rules) {
+        mAdapter.addAll(rules);
+        // Rows from an earlier request still count, so only a list that stays empty says so.
+        if (mAdapter.getItemCount() == 0) {
+            showStatus(EMPTY_TEXT);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createStatusView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Only a failed request can be retried; tapping the empty message does nothing, but the tap
+        // still stops here instead of reaching the background's dismiss handler.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
+
+        // Placed directly under the list, whatever kind of group holds it.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void findView() {
@@ -126,6 +205,14 @@
         mAdapter = new SignRuleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        createStatusView();
+        if (mPendingRules != null) {
+            showRules(mPendingRules);
+            mPendingRules = null;
+        } else if (mLoadFailed) {
+            showStatus(LOAD_FAILED_TEXT);
+        }
 
         // White background rounded with radius 30 on the bottom corners only.
         final Drawable bgNormalDrawable = DrawableUtils.makeRoundDrawable(
